The backdrop dim of a prompt is fixed by its type: fully dark for thank-you, 0.9 for terms and product detail. A screen that wants its content to show through more has no way to ask. Let callers optionally choose the dim, from 0 to 1, when creating one of these three prompts, and reject values outside that range. The choice should survive recreation by the system, and existing callers, including Java ones, must keep today's look.

The dim is decided entirely in onStart, where each branch on promptType passes a literal to setDimensions: 1.0f for type 1 and 0.9f for types 2 and 3, always with -1f as the size. newInstance takes the type, an id, three texts and a listener, so nothing a caller supplies except the type can affect the backdrop. A screen that wants a lighter product detail prompt would have to invent another type, which would also mean another layout branch for what is only one number.

An optional last parameter on newInstance, defaulting to null, fits better. Null means "use the value for this type", so the differing defaults stay where they are in onStart and are not duplicated in the factory. The Kotlin callers all pass six arguments and compile as before. One caller is Java and goes through Factory.newInstance with six arguments; Kotlin defaults do not exist for it, so the function needs @JvmOverloads to keep the six-argument form available.

The value has to live in the arguments and not in a plain field. The comment in newInstance already says that the framework keeps the arguments across recreation, unlike the fields, and promptType is stored there for that reason. A field would give the chosen dim at first and then jump back to the default after a rotation. I write the key only when a value was given, so reading it with Bundle.getFloat and the type's own default covers both cases, and a fragment with no arguments at all also falls back to that default. The read happens before super.onStart, because that call is what applies the dimensions.

Take type 3 with a requested dim of 0.5f: today there is no way to pass it and onStart calls setDimensions(0.9f, -1f); afterwards it calls setDimensions(0.5f, -1f). Type 1 with six arguments gives setDimensions(1.0f, -1f) both before and after. An explicit 0f must count as a real choice and not as "unset", which is why null marks absence. A value such as 1.5f is a caller's mistake, so I reject it with require at creation, where the stack trace points at the caller, instead of silently clamping it. NaN fails the same range check.

A type outside 1 to 3 still reaches no branch in onStart, so a requested dim has no effect there. Applying it would also mean picking a window size for a case that deliberately sets none, so I leave that alone and say so in the KDoc. Tests should pin the three defaults when no dim is given, an override for each type including 0f and 1f, the exception just outside both ends, and an override that is still in force after the fragment is recreated. The six-argument Java call should be compiled as well.

@@ -50,13 +50,25 @@
      * layout; its listener is lost then, and its controls only dismiss.
      */
     companion object Factory {
-        fun newInstance(promptType: Int, promptId: Int, message: String, positiveText: String, negativeText: String, dgFrgListener: DialogActionListener):
+        /**
+         * dimAmount replaces the backdrop dim of prompt types 1 to 3 and must lie between 0 and 1.
+         * Null keeps the default of the type, and any other promptType ignores it.
+         */
+        @JvmOverloads
+        fun newInstance(promptType: Int, promptId: Int, message: String, positiveText: String, negativeText: String, dgFrgListener: DialogActionListener,
+                        dimAmount: Float? = null):
                 PromptDialogFragment {
+            require(dimAmount == null || dimAmount in 0f..1f) { "dimAmount must be between 0 and 1: $dimAmount" }
             val promptFragment = PromptDialogFragment()
             promptFragment.promptType = promptType;
             // The framework keeps the arguments across recreation, unlike the plain fields set
             // around this line.
-            promptFragment.arguments = Bundle().apply { putInt("promptType", promptType) }
+            promptFragment.arguments = Bundle().apply {
+                putInt("promptType", promptType)
+                if (dimAmount != null) {
+                    putFloat("dimAmount", dimAmount)
+                }
+            }
             promptFragment.promptId = promptId
             promptFragment.dgFrgListener = dgFrgListener
             promptFragment.message = message
@@ -137,18 +149,25 @@
     }
 
 
+    /**
+     * Returns the dim passed to newInstance, or defaultDim when none was given.
+     */
+    private fun dimAmountOr(defaultDim: Float): Float {
+        return arguments?.getFloat("dimAmount", defaultDim) ?: defaultDim
+    }
+
     override fun onStart() {
-        // This must run before super.onStart, which applies the values. Type 1 gets dim 1.0, types
-        // 2 and 3 get 0.9, and all three get window size -1.
+        // This must run before super.onStart, which applies the values. Unless newInstance was
+        // given a dim, type 1 gets 1.0 and types 2 and 3 get 0.9. All three get window size -1.
         when (promptType) {
             2 -> {
-                setDimensions(0.9f, -1f)
+                setDimensions(dimAmountOr(0.9f), -1f)
             }
             1 -> {
-                setDimensions(1.0f, -1f)
+                setDimensions(dimAmountOr(1.0f), -1f)
             }
             3 ->{
-                setDimensions(0.9f, -1f)
+                setDimensions(dimAmountOr(0.9f), -1f)
             }
         }
         super.onStart()
